When a new web service is created, the create redirect always carries the remote server argument, even when none was supplied. A missing or blank value is forwarded as an empty string, and a value with stray spaces is forwarded as is. The editor then gets an id it cannot use. The argument should be passed on only when it holds a real value, trimmed of surrounding whitespace.

The web-service-specific part of `GetRedirectCreateNew` reads `remoteServer` with `HTTPHelpers.GetArgumentAsString(_htArguments, QS_WS_REMOTE_SERVER, "")`. It then calls `AddControlArgument(QS_WS_REMOTE_SERVER, strRemoteServerID)` on every path. The inline comment even admits the value "may be an empty string in some cases". The redirect therefore always carries the argument. When the user has not picked a remote endpoint, the editor activity space receives an empty id instead of no id. That is the wrong signal: "no remote server" and "a remote server whose id is blank" look the same, and code that parses the id will probably fail on it. Whitespace around a real id passes straight through too, so " 12 " reaches the editor where "12" was meant.

The fix is to normalise the value before deciding whether to forward it. I want a small private static helper that reads the argument, trims it, and returns null when the result is missing or blank. `GetRedirectCreateNew` then adds the control argument only for a non-null value. I keep the reading in a helper rather than inline because the constant's doc says this parameter carries the id of the remote endpoint. Having one place that defines what counts as a supplied value keeps the rule from drifting. I considered also requiring the value to be numeric. The file does not show how the id is consumed, though, and rejecting non-numeric values would be a guess about a format this file does not own. So I limit the rule to empty and whitespace-only values.

While in that method I also drop the `new Redirect()` that is created and immediately overwritten by the base class result. The comment describing that discarded object becomes false once it is gone, so it goes with it. The result of `super.GetRedirectCreateNew` is used exactly as before. If it is null, the method still fails on the first use when a remote server is supplied, but returns null without failing when none is, whereas today it always fails.

Examples: when `_htArguments` has no `remoteServer` entry, the redirect today gets `remoteServer` with the value ""; with the change, no such control argument is added at all. When the entry is " 12 ", today the editor gets " 12 ", and afterwards it gets "12". A plain "12" is forwarded unchanged in both cases, so every caller that already sends a proper id sees no difference. A value of only spaces behaves like a missing one.

A test should build an argument table with no entry, with "", with "   " and with " 12 ". It should check that the resulting redirect has no `remoteServer` control argument in the first three cases and has "12" in the last. The other control arguments the base class adds should be unaffected. Editors reading `remoteServer` probably already treat an absent argument as "no remote server", since the default here was empty anyway, but that still has to be checked in the remote editor.

@@ -24,6 +24,25 @@
 
 	/** name of the parameter used to send in the id of the remote endpoint */
 	public final static String QS_WS_REMOTE_SERVER = "remoteServer";
+
+	/**
+	 * Reads the remote server argument from the supplied URL arguments. Surrounding whitespace
+	 * is removed; a missing, empty or blank value yields null so that it is not passed on.
+	 */
+	private static String GetRemoteServerArgument(XPHashtable _htArguments)
+	{
+		String strRemoteServerID = HTTPHelpers.GetArgumentAsString(_htArguments, QS_WS_REMOTE_SERVER, "");
+		if (strRemoteServerID == null)
+		{
+			return null;
+		}
+		strRemoteServerID = strRemoteServerID.trim();
+		if (strRemoteServerID.length() == 0)
+		{
+			return null;
+		}
+		return strRemoteServerID;
+	}
 
 	public PTWebServices()
 	{
@@ -112,17 +131,16 @@
 	 */
 	public Redirect GetRedirectCreateNew(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession)
 	{
-		Redirect resultingRedirect;
+		// The base class builds the actual create redirect.
+		Redirect resultingRedirect = super.GetRedirectCreateNew(_htArguments, _asParent, _userSession);
 
-		resultingRedirect = new Redirect();
-
-		// The base class builds the actual create redirect. The Redirect created above is
-		// discarded.
-		resultingRedirect = super.GetRedirectCreateNew(_htArguments, _asParent, _userSession);
-
-		// add any webservices specific query string arguments
-		String strRemoteServerID = HTTPHelpers.GetArgumentAsString(_htArguments, QS_WS_REMOTE_SERVER, "");	// may be an empty string in some cases
-		resultingRedirect.AddControlArgument(QS_WS_REMOTE_SERVER, strRemoteServerID);
+		// add any webservices specific query string arguments; the remote server is only passed
+		// on when one was actually supplied, so the editor never sees an empty or padded id
+		String strRemoteServerID = GetRemoteServerArgument(_htArguments);
+		if (strRemoteServerID != null)
+		{
+			resultingRedirect.AddControlArgument(QS_WS_REMOTE_SERVER, strRemoteServerID);
+		}
 
 		return resultingRedirect;
 	}
